These corner pieces can only be re-aimed by breaking and placing them again. Placement fixes the horizontal facing, and right-clicking always runs the uncentering procedure. Builders lining up several pieces need a quick way to turn one in place. A sneaking right-click should turn it a quarter turn and keep it on its floor, wall or ceiling. A plain right-click should behave exactly as it does now.

Today the activation handler does the same thing on every click. It calls the superclass handler, reads the position and the hit data, and passes the world, the integer position and the player to UncenterTheCentererProcedure. It then always returns ActionResultType.SUCCESS. The only other way FACING changes after placement is func_185499_a, the structure rotation hook. That hook replaces FACING with rot.func_185831_a of the current facing and leaves FACE alone. Players never reach that hook directly. Once placed, a piece keeps its facing until it is broken and placed again, with the player standing at a different angle.

The block already has the right operation for turning it. I reuse func_185499_a with Rotation.CLOCKWISE_90 and do not write a new state by hand. That way a player's turn and a structure rotation stay one rule: only FACING moves and FACE is kept. A piece on the ceiling stays on the ceiling, and its outline comes from the matching default branch of the inner switch. I tie the turn to sneaking, read through the player's func_225608_bj_. A plain right-click keeps reaching the procedure untouched, so the existing behaviour for anyone not sneaking does not change. Cycling FACE as well was another option. I leave it out because the header says the FACE choice belongs to placement, and a piece turned onto a new face would usually float with nothing behind it.

The new state is written only when world.field_72995_K is false, so only the server changes the block. It uses func_180501_a with flag 3, so neighbours are notified and clients receive the update. Both sides still return SUCCESS, which matches the closing comment that every activation reports success. When sneaking, the handler returns before the procedure call, so the procedure never runs on a sneak click. The procedure probably does not inspect sneaking itself, but that is worth checking. The superclass call still runs first on both paths, as before. The file header says a right-click always hands off to the procedure, so its last sentence has to describe both paths now.

Take a piece with FACING SOUTH and FACE FLOOR. Today a sneaking right-click runs UncenterTheCentererProcedure at the block's position and nothing about the block changes. With the new lines the same click gives FACING WEST and FACE FLOOR, since CLOCKWISE_90 takes SOUTH to WEST. The outline then comes from the WEST floor branch: one-pixel strips along x from 8 to 16 at z from 0 up to 8. Four sneak clicks bring any piece back to its starting facing. For a WALL piece facing EAST, one sneak click gives SOUTH on the wall. The staircase moves from the x 0 face to the z 0 face, and FACE stays WALL.

A test should pin four things. A sneak click rotates FACING clockwise and keeps FACE for each of the three face values. A plain click leaves the state unchanged and still calls the procedure. A client-side sneak click changes nothing locally and still returns SUCCESS.

@@ -3,8 +3,9 @@
  * one of four horizontal directions. Its state holds FACING and FACE: the state container
  * registers both, the constructor sets their defaults, and placement picks them through
  * CenteringAngleSmallBlock. The outline query reads both properties to choose one of twelve
- * stepped shapes. Rotation and mirroring change only FACING, and a right-click passes the block's
- * position and the player to UncenterTheCentererProcedure.
+ * stepped shapes. Rotation and mirroring change only FACING. A plain right-click passes the
+ * block's position and the player to UncenterTheCentererProcedure, while a sneaking right-click
+ * turns the piece a quarter turn clockwise in place and keeps its FACE.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -237,6 +238,16 @@
 		double hitZ = hit.func_216347_e().field_72449_c;
 		Direction direction = hit.func_216354_b();
 
+		// Sneaking turns the piece a quarter turn clockwise instead of running the procedure. The
+		// turn goes through func_185499_a, so FACE is kept just as for any other rotation, and
+		// only the server writes the new state so both sides stay in step.
+		if (entity.func_225608_bj_()) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, this.func_185499_a(blockstate, Rotation.CLOCKWISE_90), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		// Only the world, the block's integer position and the player reach the procedure. The hit
 		// coordinates and hit face read above are not passed on.
 		UncenterTheCentererProcedure.execute(world, x, y, z, entity);
